The answer sheet screen's set-up code is harder to follow than it should be. One method decides whether submitting is allowed, using a chain of comparisons against bare numbers, and then also assembles the grid's adapter. The commit button handler mixes finding and wiring the dialog's buttons, with the same call chain written twice, with showing the dialog. Please tidy this up so that the rule for hiding the commit button is stated once and each step can be read on its own. Nothing may change for users or for other classes that call this screen.

Two methods here do more than their names say. initDatas reads the STATUS extra, compares it with three literals, hides the commit button if one matches, and then creates, configures and attaches an AnswerSheetAdapter. tv_commit_answer inflates a layout, looks up two views, gives each a listener, and builds and shows the dialog. None of it is wrong, but the actual decisions are buried among the mechanics, and that is what I want to clear up without altering behaviour.

The status rule is the part most likely to be touched again. Today it reads status == 2 || status == 3 || status == 8, with a comment saying that submitting is not possible while browsing explanations or favourites, in line with the commit button on the question page. Supporting another browsing mode means adding one more comparison in the middle of a set-up method. I prefer the values to sit together in one constant, BROWSE_STATUSES, carrying that comment, with a small isBrowseOnly method that asks whether the incoming value is among them.

I considered giving each number its own named constant. The comment names two kinds of browsing while the condition lists three values, so nothing here tells me which value belongs to which kind. Individual names would be guesses, and a wrong name is worse than a bare number. A single list named after what the values have in common claims only what the comment already claims. A switch with three case labels would work too, but it takes more lines to say the same thing and still leaves the values inside a method.

Membership has to agree with the old condition for every input. With STATUS equal to 8, the present condition is true through its third comparison and the button becomes GONE; with the list, contains(8) is true and the button becomes GONE as well. With no STATUS extra, getIntExtra supplies 0, all three comparisons fail and the visibility is left alone; contains(0) is false, so again it is not touched. The int is boxed to an Integer and compared with equals, so this is comparison by value and not by reference. The default of 0 and its explanatory comment move along with the read.

For the grid, I move the adapter's construction into createSheetAdapter, which returns it, and let initDatas pass the result to setAdapter. The adapter still receives orm, the day-mode flag and Consts.EXAM_DATA in the same order, and all of that still happens before it is attached to the grid. The remark about every sheet sharing the same static data stays right beside the setDatas call, where it matters. After this, initDatas reads as two statements following the super call: hide the button if the sheet is only being browsed, then attach the adapter.

The dialog is where the literal repetition is. Both buttons go through dialogView.findViewById(...).setOnClickListener(...), differing only in id and listener. A private static helper, bindDialogClick, takes the parent view, the id and the listener, and createCommitDialogView calls it once for cancel and once for confirm. That leaves the click handler with only the dialog's own settings: its view, setCancelable(false) and show.

I could go further and replace the listener classes with anonymous ones, but I decide against it. AnswerSheetCommitListener calls submitAnswerSheet on the activity, and it probably does some work of its own before that, which I would have to copy faithfully. AnswerSheetCancelClickListener takes the activity too and probably dismisses the dialog through commitDialog. Folding them in here would turn a local tidy-up into a change spanning several files, so both are still created with this, exactly as now.

For the same reason tv_commit_answer keeps its name, its public visibility and its View parameter. AnswerSheetCommitClickListener calls activity.tv_commit_answer(view) directly, and the OnClick annotation is attached to the method as well. commitDialog is still assigned from show() on every press, so whatever reads that field keeps getting the most recent dialog. All the new methods are private, so no other class can come to depend on them.

One small ordering difference is worth noting. The handler used to inflate the view before creating the AlertDialog.Builder; now the builder is created first and the view is inflated while setView's argument is evaluated. Both use getActivity(), and neither step depends on the other, so I expect no effect on what the user sees. The listeners are still attached before the dialog appears, because the helper finishes before show() runs.

A test should pin the rule down at its edges: STATUS of 2, 3 and 8 hide the commit button, while 0, a missing extra and a neighbouring value such as 4 leave it as the layout has it. It should also check that pressing commit shows a dialog that cannot be cancelled, with a listener on both buttons, and that pressing it a second time stores a new dialog in commitDialog. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -20,10 +20,18 @@
 import com.draremex.app.android.DraremexAcademy.h4exam.R;
 import com.litesuits.http.data.Consts;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 答题卡: 显示本次做题每道题的作答情况, 点击题号跳到该题, 也可以在这里交卷
  */
 public class AnswerSheetActivity extends BaseActivity2 {
+    /**
+     * 解析和收藏浏览时的 STATUS 值, 此时不能交卷(与做题页的交卷按钮一致)
+     */
+    private static final List<Integer> BROWSE_STATUSES = Arrays.asList(2, 3, 8);
+
     @Bind(R.id.gv_answer_sheet)
     GridView gvAnswerSheet;
     @Bind(R.id.tv_commit_answer)
@@ -43,20 +51,32 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        if (isBrowseOnly()) {
+            tvCommitAnswer.setVisibility(View.GONE);
+        }
+        gvAnswerSheet.setAdapter(createSheetAdapter());
+    }
+
+    /**
+     * Whether the sheet was opened only for browsing, so that nothing can be committed.
+     */
+    private boolean isBrowseOnly() {
         // A missing STATUS extra gives 0, which keeps the commit button visible.
         int status = getIntent().getIntExtra("STATUS", 0);
-        // 解析和收藏浏览时不能交卷(与做题页的交卷按钮一致)
-        if (status == 2 || status == 3 || status == 8) {
-            tvCommitAnswer.setVisibility(View.GONE);
-        }
+        return BROWSE_STATUSES.contains(status);
+    }
 
+    /**
+     * Builds the grid's adapter, ready to be attached.
+     */
+    private AnswerSheetAdapter createSheetAdapter() {
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(getActivity());
         adapter.setLiteOrm(orm);
         adapter.setDayMode(spUtils.isDaySkin());
         // Every sheet reads the same static Consts.EXAM_DATA, so it shows whatever was last stored
         // there.
         adapter.setDatas(Consts.EXAM_DATA);
-        gvAnswerSheet.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -67,13 +87,27 @@
 
     @OnClick(R.id.tv_commit_answer)
     public void tv_commit_answer(View view) {
-        View dialogView = View.inflate(getActivity(), R.layout.dialog_commit_answer, null);
-        dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new AnswerSheetCancelClickListener(this));
-        dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new AnswerSheetCommitListener(this));
         commitDialog = new AlertDialog.Builder(getActivity())
-                .setView(dialogView)
+                .setView(createCommitDialogView())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Inflates the commit dialog's content and wires its cancel and confirm buttons.
+     */
+    private View createCommitDialogView() {
+        View dialogView = View.inflate(getActivity(), R.layout.dialog_commit_answer, null);
+        bindDialogClick(dialogView, R.id.tv_dialog_cancel, new AnswerSheetCancelClickListener(this));
+        bindDialogClick(dialogView, R.id.tv_dialog_confirm, new AnswerSheetCommitListener(this));
+        return dialogView;
+    }
+
+    /**
+     * Attaches a click listener to one view inside the dialog's content.
+     */
+    private static void bindDialogClick(View dialogView, int viewId, View.OnClickListener listener) {
+        dialogView.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
